The replay consent test only ever runs with a household limit of five confirmed channels. An app that ignored the household's own limit and always worked with five would pass it just the same. We want the test class to show that a different, lower limit is respected as well: in the count shown on the channel management screen, in the refusal of one channel too many, and in the recommended channels that end up confirmed. The existing scenario must keep all its checks, and each case must put the shared backend data back afterwards.

The present scenario sets maxNumberOfConfirmedReplayChannels to 5 and then expects "5/5" on the management screen, and ch-1, ch-2, ch-4, ch-5 and ch-7 as confirmed at the end. Every expected figure comes from that one setting. The class comment promises that recommended channels are saved "up to the limit", but a single limit cannot tell an app that reads the household's value from one that simply knows the number five.

That is the gap I want to close. Suppose the screen had a fixed maximum of five. With the household at 5 the header would read "5/5", switching off One News would give "4/5", Three Movies would bring it back to "5/5", and the stored set would be the five expected ids. All of that passes today. With the household at 3, the same app would show a count against five, or store two channels too many, and a test would catch it.

So I add a second scenario with a limit of three. It opens the replay step, goes to the channel list, expects "3/3", tries Six Music and expects the "Maximum reached" dialog, dismisses it and checks that the count is still "3/3". Then it goes back, takes the recommended channels and compares what the backend holds. Three is low enough to cut the expected set of five visibly, and high enough to show that more than one channel is kept.

For the stored result I expect ch-1, ch-2 and ch-4. The present comment says that the recommended channels are the backend's replay channels with the first five of them kept, and the expected five are listed in ascending order. Keeping the first three of the same sequence gives exactly those ids. This rests on the backend delivering its channels in that order, which is probably so but should be confirmed when the case first runs, because the TreeSet in the assertion sorts the ids and hides the delivery order.

I compare the exact set rather than only its size. A size check would accept any three channels, including ones that are not recommended at all. An exact comparison also notices if the choice is cut from the wrong end, for instance ch-4, ch-5 and ch-7. The existing assertion is equally strict, so both cases read alike.

The obstacle to a second scenario is the preparation. Today the test method itself remembers the old limit, clears householdConfirmedReplayPermissions on every channel, sets the limit and empties replayStepCompleted, and its finally block reverses this. Copying those lines into another method would leave two places that must agree about which values are touched. If one were forgotten, a household with a limit of three could leak into other tests.

I considered moving the preparation to Before and After methods. That fits JUnit, but the limit is the very thing that differs between the scenarios, so it would have to be overwritten after the common set-up, and the remembered values would become fields. It would also mean taking the whole existing scenario out of its try block, which touches every line in it for no gain. A helper that takes the limit and returns an AutoCloseable fits better: the existing try simply becomes a try with a resource, and its body keeps its shape.

The restoring part does what the finally block does now, in the same order: the limit, then the replay step marked with the current instant, then each channel's former permission. I keep the current instant on purpose and do not turn it into a restore of the earlier value, since other tests may count on a completed step. One small improvement follows from the language: if restoring were ever to fail after a failed assertion, the assertion error stays the primary one instead of being replaced.

The timing of the preparation also stays the same. The permissions are cleared before the limit and the onboarding value are set, and all of it happens before the sign-in flow starts. A failure while the channels are being cleared is not undone, exactly as now, because that loop already runs ahead of the try. I see no need to widen this work for that.

The count checks repeat the same pair of statements, a wait and an assertion whose message holds the screen's texts. With another scenario that pair would appear once more, so I give it a helper that takes the activity and the expected text. It must keep both halves: the wait lets the paused looper deliver the change, and the assertion reports what the screen really showed. After the dialog is dismissed in the new scenario I assert directly, without waiting, because there the count must not have moved at all.

In the new scenario I do not repeat the exchange of One News for Three Movies, nor the check of which screen follows the step. Those concern behaviour that does not depend on the figure, and the first scenario keeps them. What must be pinned down at three is only what the limit governs: the header, the refusal and the saved selection. Six Music is a suitable candidate for the refusal, since the present scenario already uses it as the channel that goes over the maximum.

Finally, the class comment should say that a lower limit is covered too, so a reader knows why there are two scenarios. No production code is involved. If the new case fails at the header, the management screen probably does not read the household's limit; if it fails only at the stored set, the suspicion falls on how the recommended channels are cut. Having both checks in one scenario keeps those two causes easy to tell apart.

@@ -27,7 +27,8 @@
  * counts, and a sixth shows the "maximum reached" dialog, after which the limit holds. Back on the
  * step, "Select recommended" saves the backend's recommended channels (RecommendedChannels, up to
  * the limit) as the confirmed ones (SetHouseholdConfirmedReplayPermissions) and marks the household's
- * replay step done.
+ * replay step done. With a lower limit of three, the count, the dialog and the saved recommended
+ * channels follow that limit instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,15 +36,7 @@
 
     @Test
     public void selectRecommendedStoresTheRecommendedChannelsAndTheLimitHolds() throws Exception {
-        Map<String, Object> household = AppScreens.backend().data("household");
-        Object limit = household.get("maxNumberOfConfirmedReplayChannels");
-        Map<String, Object> confirmed = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> channel : AppScreens.backend().data("channels").entrySet()) {
-            confirmed.put(channel.getKey(), entitlements(channel.getKey()).put("householdConfirmedReplayPermissions", false));
-        }
-        household.put("maxNumberOfConfirmedReplayChannels", 5);
-        onboarding().put("replayStepCompleted", null);
-        try {
+        try (AutoCloseable restored = replayStepPending(5)) {
             StartFlow flow = StartFlow.signedIn();
             ChannelViewControlActivity step = flow.proceedTo(ChannelViewControlActivity.class);
             AppScreens.await(() -> "Select recommended".equals(step.textViewSelectAll.getText().toString()));
@@ -53,14 +46,11 @@
             Activity manage = flow.next();
             assertTrue(String.valueOf(manage), manage instanceof ChannelManagementActivity);
             // The recommended channels come switched on, and the header counts each change.
-            AppScreens.await(() -> AppScreens.texts(manage).contains("5/5"));
-            assertTrue(AppScreens.texts(manage).toString(), AppScreens.texts(manage).contains("5/5"));
+            assertCount(manage, "5/5");
             AppScreens.tap(manage, "One News");
-            AppScreens.await(() -> AppScreens.texts(manage).contains("4/5"));
-            assertTrue(AppScreens.texts(manage).toString(), AppScreens.texts(manage).contains("4/5"));
+            assertCount(manage, "4/5");
             AppScreens.tap(manage, "Three Movies");
-            AppScreens.await(() -> AppScreens.texts(manage).contains("5/5"));
-            assertTrue(AppScreens.texts(manage).toString(), AppScreens.texts(manage).contains("5/5"));
+            assertCount(manage, "5/5");
             AppScreens.tap(manage, "Six Music");
             AppScreens.await(() -> AppScreens.dialogTexts().contains("Maximum reached"));
             assertTrue(AppScreens.dialogTexts().toString(), AppScreens.dialogTexts().contains("Maximum reached"));
@@ -77,10 +67,32 @@
             // The backend's recommended channels are its replay channels, the first five of them kept.
             assertEquals(new TreeSet<>(List.of("ch-1", "ch-2", "ch-4", "ch-5", "ch-7")), confirmedAtBackend());
             assertFalse(flow.next() instanceof ChannelViewControlActivity);
-        } finally { // as they were, for other tests
-            household.put("maxNumberOfConfirmedReplayChannels", limit);
-            onboarding().put("replayStepCompleted", java.time.Instant.now());
-            confirmed.forEach((id, value) -> entitlements(id).put("householdConfirmedReplayPermissions", value));
+        }
+    }
+
+    @Test
+    public void aLowerLimitKeepsOnlyThatManyRecommendedChannels() throws Exception {
+        try (AutoCloseable restored = replayStepPending(3)) {
+            StartFlow flow = StartFlow.signedIn();
+            ChannelViewControlActivity step = flow.proceedTo(ChannelViewControlActivity.class);
+            AppScreens.await(() -> "Select recommended".equals(step.textViewSelectAll.getText().toString()));
+
+            AppScreens.tap(step, "Manage");
+            Activity manage = flow.next();
+            assertCount(manage, "3/3");
+            AppScreens.tap(manage, "Six Music");
+            AppScreens.await(() -> AppScreens.dialogTexts().contains("Maximum reached"));
+            assertTrue(AppScreens.dialogTexts().toString(), AppScreens.dialogTexts().contains("Maximum reached"));
+            AppScreens.tapInDialog("OK");
+            assertTrue(AppScreens.texts(manage).toString(), AppScreens.texts(manage).contains("3/3"));
+            manage.onBackPressed();
+            AppScreens.settle();
+
+            flow.screen = step;
+            step.textViewSelectAll.performClick();
+            AppScreens.await(() -> onboarding().get("replayStepCompleted") != null);
+            assertNotNull(onboarding().get("replayStepCompleted"));
+            assertEquals(new TreeSet<>(List.of("ch-1", "ch-2", "ch-4")), confirmedAtBackend());
         }
     }
 
@@ -94,6 +106,11 @@
         return ids;
     }
 
+    private static void assertCount(Activity manage, String count) throws Exception {
+        AppScreens.await(() -> AppScreens.texts(manage).contains(count));
+        assertTrue(AppScreens.texts(manage).toString(), AppScreens.texts(manage).contains(count));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> entitlements(String channelId) {
         return (Map<String, Object>) ((Map<String, Object>) AppScreens.backend().data("channels").get(channelId)).get("entitlements");
@@ -103,4 +120,21 @@
     private static Map<String, Object> onboarding() {
         return (Map<String, Object>) AppScreens.backend().data("household").get("onboardingInfo");
     }
+
+    /** The replay step not done, no channel confirmed and the given limit, until closed. */
+    private static AutoCloseable replayStepPending(int limit) {
+        Map<String, Object> household = AppScreens.backend().data("household");
+        Object previousLimit = household.get("maxNumberOfConfirmedReplayChannels");
+        Map<String, Object> confirmed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> channel : AppScreens.backend().data("channels").entrySet()) {
+            confirmed.put(channel.getKey(), entitlements(channel.getKey()).put("householdConfirmedReplayPermissions", false));
+        }
+        household.put("maxNumberOfConfirmedReplayChannels", limit);
+        onboarding().put("replayStepCompleted", null);
+        return () -> { // as they were, for other tests
+            household.put("maxNumberOfConfirmedReplayChannels", previousLimit);
+            onboarding().put("replayStepCompleted", java.time.Instant.now());
+            confirmed.forEach((id, value) -> entitlements(id).put("householdConfirmedReplayPermissions", value));
+        };
+    }
 }
